Cancelling a scheduled timer action is not dependable. A cancelled action with a long delay stays in memory until the moment it would have run. An action can still start after its ticket has been cancelled, if the timer has just picked it up. Two threads cancelling the same ticket can collide and fail, and with debug logging on, cancelling a ticket for a null action throws and leaves it scheduled.

Cancelling should stop the action, let go of it at once and be safe from any thread, any number of times. Scheduling, the debug text and the handling of failing actions stay as they are.

The ticket's `cancel` tests `task`, optionally logs, calls `task.cancel()` and sets its own `task` field to null. The inner `TimerTask` inherits `cancel` from `java.util.TimerTask`, which only marks the task as cancelled. Nothing touches the `action` field of the task, and the ticket keeps a second reference in a field of its own. Two of the weaknesses come from there: the stop request never reaches the field that holds the action and that `run` reads.

The first effect is retention. `java.util.Timer` does not take a cancelled task out of its queue; it drops it when the task comes up at its due time. Take an action scheduled with a delay of 3600000 and cancelled after one second. Today the queued task still points at the action, and whatever the action references, for nearly an hour. If cancelling clears the task's `action`, only a tiny empty task waits out that hour.

The second effect is a late start. For a one-shot task the timer marks it as executed, releases its locks and then calls `run`. A cancel arriving in that gap changes nothing, and `run` sees a non-null `action` and calls `onTimer`. With the field cleared by cancel, the same interleaving finds null in `run` and does nothing. The existing null check already gives the right behaviour, so the field can double as the cancelled marker without a separate flag. It has to be volatile, because the canceller and the timer thread are usually different threads.

Once the field can change under `run`, reading it twice is wrong: it could pass the null check and be null at the call. So `run` takes one local copy and uses only that. This also covers an action that cancels its own ticket from inside `onTimer`: the local copy keeps the running call intact and a repeating task simply does not come back. A very small window remains between the copy and the call. Closing it would mean holding a lock while `onTimer` runs, which would make cancel wait for arbitrary action code and invite deadlocks, so I accept it. An action that is already running is not interrupted, as now.

The ticket has its own race. Two threads can both see a non-null `task`; one sets it to null and the other then fails on `task.cancel()` with a NullPointerException. I put the check, the cancel and the clearing in one synchronized block on the ticket. The work inside is short and calls no action code, so the lock is harmless, and a second caller returns only after the first has really stopped the task. Logging stays outside the block, since it calls the action's `toString`.

Logging is also where the null case breaks. `schedule` accepts a null action and `run` skips it, yet `cancel` calls `action.toString()` when debug is on, before the task is stopped. For a null action that throws and the task remains scheduled. With `String.valueOf` the message reads "Canceling ticket 'null'", assuming the usual message-format quoting. I also stop the task before logging, so a `toString` that throws cannot leave the action alive. The wording of the message does not change, only its moment.

I considered calling `purge` on the timer at each cancel. It would remove the queued task too, but it walks the whole queue every time, on a timer that is static and so shared by all instances, and it does nothing for the late start. Clearing the reference has constant cost and solves both. It does require that the ticket stop holding the action itself, so its constructor takes only the task, and both `schedule` methods follow.

A test should cancel a long-delay ticket and check through a weak reference that the action becomes collectable while the ticket is still held. It should also cancel one ticket from several threads without an exception, cancel a null action with debug enabled, cancel twice, and let a repeating action cancel itself and run exactly once. The late-start gap is hard to hit reliably from outside, so I would rely on review for that one.

@@ -28,7 +28,7 @@
             log.debug("Scheduling delayed action: " + action + "; delay:" + delay);
         }
         TimerTask timerTask = new TimerTask(action);
-        TimerTicketImpl result = new TimerTicketImpl(timerTask, action);
+        TimerTicketImpl result = new TimerTicketImpl(timerTask);
         timer.schedule(timerTask, delay);
         return result;
     }
@@ -38,7 +38,7 @@
             log.debug("Scheduling repeating action: " + action + "; delay:" + delay + "; period: " + period);
         }
         TimerTask timerTask = new TimerTask(action);
-        TimerTicketImpl result = new TimerTicketImpl(timerTask, action);
+        TimerTicketImpl result = new TimerTicketImpl(timerTask);
         // Fixed-delay repetition: each run is timed from the actual start of the previous one, so
         // a late run pushes later ones back.
         timer.schedule(timerTask, delay, period);
@@ -50,38 +50,55 @@
     }
 
     private static class TimerTicketImpl implements TimerActionTicket {
+        /** Guarded by this ticket's monitor; null once the ticket has been cancelled. */
         private TimerTask task;
-        private TimerAction action;
 
-        public TimerTicketImpl(TimerTask task, TimerAction action) {
+        public TimerTicketImpl(TimerTask task) {
             this.task = task;
-            this.action = action;
         }
 
         public void cancel() {
-            if (task != null) {
-                if (log.isDebug()) {
-                    log.debugFormat("Canceling ticket ''{0}''", action.toString());
+            TimerAction action;
+            synchronized (this) {
+                if (task == null) {
+                    return;
                 }
+                action = task.action;
                 task.cancel();
                 // Nulling the task makes a second cancel a no-op.
                 task = null;
+            }
+            // Logged only after the task is stopped, so a failing toString() cannot keep it alive.
+            if (log.isDebug()) {
+                log.debugFormat("Canceling ticket ''{0}''", String.valueOf(action));
             }
         }
 
     }
 
     private static class TimerTask extends java.util.TimerTask {
-        private TimerAction action;
+        /** Cleared by cancel, possibly while the timer thread is about to run this task. */
+        private volatile TimerAction action;
 
         public TimerTask(TimerAction action) {
             this.action = action;
         }
 
+        /**
+         * The timer keeps a cancelled task queued until its due time, so the action is released
+         * here. This also stops a run that the timer has already picked up but not yet started.
+         */
+        public boolean cancel() {
+            action = null;
+            return super.cancel();
+        }
+
         public void run() {
+            // Read once: cancel may clear the field at any moment.
+            TimerAction current = action;
             try {
-                if (action != null) {
-                    action.onTimer();
+                if (current != null) {
+                    current.onTimer();
                 }
             } catch (Throwable e) {
                 log.warn("Exception in TimerAction", e);
